The speaking clock finds its hour and minute clips by adding the hour or minute to the first clip's sample ID. That only works if SoundPool hands out consecutive IDs, and nothing guarantees it. The service can also try to speak while the clips are still loading in the background, which gives silence or the wrong clip, and it still changes and restores the music volume. Each hour and minute should map directly to its own clip. An announcement should happen only once the clips it needs have finished loading, and otherwise leave the volume alone.

Today the service keeps one int field per clip: twenty-five hour fields from ora00 to ora24 and sixty-one minute fields from minut00 to minut60. incarcaremp3 fills them on a background thread by calling soundraw, and so SoundPool.load, once for each R.raw resource, one line per clip. sunet never reads most of those fields. It plays ora00 plus the parsed hour and minut00 plus the parsed minute, and the field comment states the assumption: the loads must yield consecutive IDs.

Nothing in SoundPool's contract promises consecutive sample IDs. The code only holds up because the loads happen to run in order on one pool. A single failed load, or any extra load slipped into the sequence later, would shift every clip after it, and the clock would then speak a neighbouring hour or minute with no error anywhere. The ordering constraint is also invisible to anyone who edits the load list; only a comment protects it.

The second weakness is timing. SoundPool.load is asynchronous, and incarcaremp3 itself runs on a separate thread started at the end of onCreate. If a screen burst completes in the first seconds after the service starts, sunet runs anyway. It reads the volume setting, sets the music stream to the saved fraction of its maximum, plays the prefix, sleeps 700 ms, plays the hour, sleeps sleepora for the hour, plays the minute, then sleeps 2250 ms, and finally restores currentVolume. Until the samples are decoded, those play calls play nothing, so the user gets several seconds of altered volume and silence.

Worse, while the loader thread is still partway through, ora00 or minut00 may still be 0. Then ora00 plus the hour is just the hour itself, which is a valid ID belonging to some earlier clip. Take a burst at 14:05 when osutams got 1, pre got 2 and hours00 got 3, but ora00 has not been assigned yet. The present lines play sample 14, which is the clip for hour 11, not for hour 14.

I want to replace the offset arithmetic with a direct mapping. Two int arrays, oraraw and minutraw, list the R.raw resources in hour and minute order. Two more arrays, oraclip sized by oraraw.length and minutclip sized by minutraw.length, receive the sample IDs that soundraw returns for each entry. incarcaremp3 becomes two loops over the resource tables. sunet reads oraclip at the hour and minutclip at the minute, so at 14:05 it plays oraclip[14], which is whatever ID SoundPool returned for R.raw.hours14, consecutive with its neighbours or not.

I keep the resources as explicit R.raw references rather than building names like "hours" plus two digits and resolving them at run time. The explicit table keeps the compile-time check that every clip exists, stays readable, and keeps the resources referenced from code. The table has one entry per line, as the old load list did.

Entry 24 of the hour table and entry 60 of the minute table stay. They are loaded today, and dropping them is not this task. The "HH" format gives 0 to 23 and "mm" gives 00 to 59, so neither entry is ever indexed. The arrays are sized 25 and 61, so no valid time can index past them. sleepora has 25 entries and keeps being indexed by the same hour.

For readiness I register a SoundPool.OnLoadCompleteListener in onCreate, before incarcaremp3 starts the loader. It adds each sampleId whose status is 0 to a synchronized set of Integer. The listener probably fires on the main thread's looper, while sunet runs on the pauza thread, which is why the set is wrapped with Collections.synchronizedSet. A small clipgata method answers whether an ID is in the set.

Because the set holds IDs and not array slots, it does not matter if a completion callback arrives before the loader thread has stored that ID in oraclip. Failed loads never reach the set, so a clip that failed to load is never treated as ready. Sample ID 0, the value of any slot not yet filled, is never added, because SoundPool does not hand out 0 for a successful load.

I also considered polling in sunet until loading finishes, or counting completions against a total. Polling would hold the pauza thread for an unknown time, and a total count would block all announcements over one failed clip. Checking only the three clips this announcement needs is narrower and honest. At 14:05 that means pre, oraclip[14] and minutclip[5].

To check those clips, sunet has to know the time before it touches the volume. So the "HH" and "mm" formatting moves to the top of the try block and is parsed once into oraacum and minutacum. Then comes the readiness test, which returns before the settings read and before setStreamVolume. The rest of sunet keeps its order, sleeps and volume restore. It still formats the hour and the minute from two separate Date objects, as it does now.

Back to the early burst at 14:05 with a pool of volume 15 and setting 5. The present lines set the stream to 7, play sample 14 or nothing, and restore it about 4.5 seconds later. The new lines find oraclip[14] not yet in the set, or still 0, and return with the volume untouched. After loading completes, the same burst plays the real hours14 clip, waits sleepora[14] of 1600 ms, plays the real minutes05 clip, and restores the volume as before.

Other parts follow from this. onDestroy already releases the pool, and after that no sample can play, so I clear the set there. A sunet call that has not yet reached its readiness test then gives up instead of changing the volume. The class comment, the field comments, the sunet and incarcaremp3 comments and the two inline comments that spoke of ora00 plus 14 and minut00 plus 5 all describe the offset scheme, so each of them gets reworded to the index lookup. The imports gain Collections, HashSet and Set.

The tick in pauza needs no guard. Playing an unloaded osutams only returns 0, and the tick is not tied to the volume handling. Nothing outside the service reads the per-clip fields; the public constants FILECONF, FILECONF_VOLUME, FILECONF_FOURCLICK and ACTION_UPDATECEAS stay exactly as they are. A test should pin down two things. A burst that completes before the load callbacks arrive must leave the music volume unchanged. The hour and minute clips played must be the ones mapped to the current time even when the load IDs are not consecutive.

@@ -3,8 +3,9 @@
  * set number of times in quick succession. onCreate loads every voice clip into one SoundPool.
  * Each start command rereads the click settings and re-registers a screen on/off receiver that
  * counts events in clicuri. The first event of a burst starts pauza, which waits 1.8 s and then
- * calls sunet if the count matches an enabled setting. sunet finds the hour and minute clips by
- * offset from ora00 and minut00, and it restores the music volume afterwards.
+ * calls sunet if the count matches an enabled setting. sunet looks the hour and minute clips up in
+ * oraclip and minutclip, speaks only once those clips have finished loading, and it restores the
+ * music volume afterwards.
  */
 package com.lorremex.speakingclockwidget;
 
@@ -24,7 +25,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SpeakingClockService extends Service  {
@@ -34,18 +38,116 @@
  */
 int osutams,pre;
 /**
- * Hour clip sample IDs. sunet reads them as ora00 plus the hour, so the loads must yield
- * consecutive IDs.
- */
-int ora00,ora01,ora02,ora03,ora04,ora05,ora06,ora07,ora08,ora09,ora10,ora11,ora12,ora13,ora14,ora15,ora16,ora17;
-int ora18,ora19,ora20,ora21,ora22,ora23,ora24;
-/**
- * Minute clip sample IDs, addressed in sunet as minut00 plus the minute.
- */
-int minut00,minut01,minut02,minut03,minut04,minut05,minut06,minut07,minut08,minut09,minut10,minut11,minut12,minut13,minut14,minut15,minut16,minut17;
-int minut18,minut19,minut20,minut21,minut22,minut23,minut24,minut25,minut26,minut27,minut28,minut29,minut30,minut31,minut32,minut33,minut34,minut35;
-int minut36,minut37,minut38,minut39,minut40,minut41,minut42,minut43,minut44,minut45,minut46,minut47,minut48,minut49,minut50,minut51,minut52,minut53;
-int minut54,minut55,minut56,minut57,minut58,minut59,minut60;
+ * Raw resources of the hour clips, indexed by hour. Entry 24 is loaded, but "HH" never asks for it.
+ */
+int oraraw[] = {
+R.raw.hours00,
+R.raw.hours01,
+R.raw.hours02,
+R.raw.hours03,
+R.raw.hours04,
+R.raw.hours05,
+R.raw.hours06,
+R.raw.hours07,
+R.raw.hours08,
+R.raw.hours09,
+R.raw.hours10,
+R.raw.hours11,
+R.raw.hours12,
+R.raw.hours13,
+R.raw.hours14,
+R.raw.hours15,
+R.raw.hours16,
+R.raw.hours17,
+R.raw.hours18,
+R.raw.hours19,
+R.raw.hours20,
+R.raw.hours21,
+R.raw.hours22,
+R.raw.hours23,
+R.raw.hours24
+};
+/**
+ * Raw resources of the minute clips, indexed by minute. Entry 60 is loaded, but "mm" never asks
+ * for it.
+ */
+int minutraw[] = {
+R.raw.minutes00,
+R.raw.minutes01,
+R.raw.minutes02,
+R.raw.minutes03,
+R.raw.minutes04,
+R.raw.minutes05,
+R.raw.minutes06,
+R.raw.minutes07,
+R.raw.minutes08,
+R.raw.minutes09,
+R.raw.minutes10,
+R.raw.minutes11,
+R.raw.minutes12,
+R.raw.minutes13,
+R.raw.minutes14,
+R.raw.minutes15,
+R.raw.minutes16,
+R.raw.minutes17,
+R.raw.minutes18,
+R.raw.minutes19,
+R.raw.minutes20,
+R.raw.minutes21,
+R.raw.minutes22,
+R.raw.minutes23,
+R.raw.minutes24,
+R.raw.minutes25,
+R.raw.minutes26,
+R.raw.minutes27,
+R.raw.minutes28,
+R.raw.minutes29,
+R.raw.minutes30,
+R.raw.minutes31,
+R.raw.minutes32,
+R.raw.minutes33,
+R.raw.minutes34,
+R.raw.minutes35,
+R.raw.minutes36,
+R.raw.minutes37,
+R.raw.minutes38,
+R.raw.minutes39,
+R.raw.minutes40,
+R.raw.minutes41,
+R.raw.minutes42,
+R.raw.minutes43,
+R.raw.minutes44,
+R.raw.minutes45,
+R.raw.minutes46,
+R.raw.minutes47,
+R.raw.minutes48,
+R.raw.minutes49,
+R.raw.minutes50,
+R.raw.minutes51,
+R.raw.minutes52,
+R.raw.minutes53,
+R.raw.minutes54,
+R.raw.minutes55,
+R.raw.minutes56,
+R.raw.minutes57,
+R.raw.minutes58,
+R.raw.minutes59,
+R.raw.minutes60
+};
+/**
+ * Hour clip sample IDs, filled by incarcaremp3 in the order of oraraw. sunet indexes them by hour,
+ * so the IDs SoundPool hands out need not be consecutive.
+ */
+int oraclip[] = new int[oraraw.length];
+/**
+ * Minute clip sample IDs, filled in the order of minutraw and indexed by minute in sunet.
+ */
+int minutclip[] = new int[minutraw.length];
+/**
+ * Sample IDs whose load finished successfully. The load-complete listener adds to it and sunet
+ * reads it from the pauza thread, so it is synchronized.
+ */
+Set<Integer> clipeincarcate = Collections.synchronizedSet(new HashSet<Integer>());
 SoundPool soundpoolser;
 AssetManager assman;
 SimpleDateFormat formatore;
@@ -108,6 +210,16 @@
 	mSettings = getSharedPreferences(FILECONF, MODE_PRIVATE);
 	// Allows at most 3 simultaneous streams: prefix, hour and minute.
 	soundpoolser = new SoundPool(3,AudioManager.STREAM_MUSIC,0); 
+	// Records each clip whose load succeeded. A status other than 0 leaves the clip out, so sunet
+	// never treats it as ready.
+	soundpoolser.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	@Override
+	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	if (status == 0) {
+	clipeincarcate.add(sampleId);
+	}
+	}
+	});
 	incarcaremp3();
 	
 	}
@@ -202,6 +314,8 @@
 	Toast.makeText(getBaseContext(), "Clock stopped", Toast.LENGTH_SHORT).show();
 	// Frees all loaded samples; no clip can play after this.
 	soundpoolser.release();
+	// No released sample counts as loaded, so a pending sunet leaves the volume alone.
+	clipeincarcate.clear();
 	try {
 			unregisterReceiver(br);	
 		} catch (java.lang.IllegalArgumentException e) {}
@@ -210,11 +324,24 @@
 	
 	/**
 	 * Sets the music stream to the saved fraction of its maximum, then plays the prefix, hour and
-	 * minute clips with waits between them. Afterwards it puts the previous volume back. Any
+	 * minute clips with waits between them. Afterwards it puts the previous volume back. If any of
+	 * the three clips has not finished loading, it returns without touching the volume. Any
 	 * exception stops the service.
 	 */
 	public void sunet(){
 	try {
+	// Ora
+	formatore = new SimpleDateFormat("HH");  
+	formatminute = new SimpleDateFormat("mm");
+	ore=formatore.format(new Date());
+	minute=formatminute.format(new Date());
+	int oraacum = Integer.parseInt(ore);
+	int minutacum = Integer.parseInt(minute);
+	// Speaks nothing and leaves the volume alone until the prefix, hour and minute clips have all
+	// loaded, for example in the first seconds after onCreate starts incarcaremp3.
+	if (!clipgata(pre) || !clipgata(oraclip[oraacum]) || !clipgata(minutclip[minutacum])) {
+	return;
+	}
 	// Incarcare conf
 	if (mSettings.contains(FILECONF_VOLUME)) {
 	ratievolum = mSettings.getInt(FILECONF_VOLUME, 0);
@@ -228,21 +355,16 @@
 	// Integer division rounds down: a setting of 5 with a maximum of 15 gives 75/10 = 7.
 	int valvolum=(ratievolum*maxVolume)/10;
 	audio.setStreamVolume(AudioManager.STREAM_MUSIC, valvolum, 0);	
-	// Ora
-	formatore = new SimpleDateFormat("HH");  
-	formatminute = new SimpleDateFormat("mm");
-	ore=formatore.format(new Date());
-	minute=formatminute.format(new Date());
 	// Este ora /minut
 	soundpoolser.play(pre, 1,1, 2, 0, 1f);
 	try	{TimeUnit.MILLISECONDS.sleep(700);}
 	catch(InterruptedException e){}	
-	// "HH" gives 0–23, so at 14:05 this plays ora00+14 and then waits sleepora[14] = 1600 ms.
-	soundpoolser.play(ora00+Integer.parseInt(ore), 1,1,1, 0, 1f);
-	try	{TimeUnit.MILLISECONDS.sleep(sleepora[Integer.parseInt(ore)]);}
+	// "HH" gives 0–23, so at 14:05 this plays oraclip[14] and then waits sleepora[14] = 1600 ms.
+	soundpoolser.play(oraclip[oraacum], 1,1,1, 0, 1f);
+	try	{TimeUnit.MILLISECONDS.sleep(sleepora[oraacum]);}
 	catch(InterruptedException e){}	
-	// "mm" gives 00–59, so at 14:05 this plays minut00+5.
-	soundpoolser.play(minut00+Integer.parseInt(minute), 1,1,0, 0, 1f);
+	// "mm" gives 00–59, so at 14:05 this plays minutclip[5].
+	soundpoolser.play(minutclip[minutacum], 1,1,0, 0, 1f);
 	// refractie lag
 	try	{TimeUnit.MILLISECONDS.sleep(2250);}
 	catch(InterruptedException e){}		
@@ -254,106 +376,32 @@
 	}
 	
 	/**
-	 * Loads every clip on a background thread, in the order that sunet's offsets depend on. Keep
-	 * the hour and minute loads contiguous and in numeric order.
+	 * Loads every clip on a background thread. Each hour and minute clip's sample ID is stored in
+	 * the slot of oraclip or minutclip that matches its place in oraraw or minutraw.
 	 */
 	public void incarcaremp3(){ 
 	Thread sunete = new Thread(new Runnable() {
     public void run(){	
 	osutams=soundraw(R.raw.osutams);
 	pre=soundraw(R.raw.pre);
-	ora00=soundraw(R.raw.hours00);
-	ora01=soundraw(R.raw.hours01);
-	ora02=soundraw(R.raw.hours02);
-	ora03=soundraw(R.raw.hours03);
-	ora04=soundraw(R.raw.hours04);
-	ora05=soundraw(R.raw.hours05);
-	ora06=soundraw(R.raw.hours06);
-	ora07=soundraw(R.raw.hours07);
-	ora08=soundraw(R.raw.hours08);
-	ora09=soundraw(R.raw.hours09);
-	ora10=soundraw(R.raw.hours10);
-	ora11=soundraw(R.raw.hours11);
-	ora12=soundraw(R.raw.hours12);
-	ora13=soundraw(R.raw.hours13);
-	ora14=soundraw(R.raw.hours14);
-	ora15=soundraw(R.raw.hours15);
-	ora16=soundraw(R.raw.hours16);
-	ora17=soundraw(R.raw.hours17);
-	ora18=soundraw(R.raw.hours18);
-	ora19=soundraw(R.raw.hours19);
-	ora20=soundraw(R.raw.hours20);
-	ora21=soundraw(R.raw.hours21);
-	ora22=soundraw(R.raw.hours22);
-	ora23=soundraw(R.raw.hours23);
-	ora24=soundraw(R.raw.hours24);		
-	minut00=soundraw(R.raw.minutes00);
-	minut01=soundraw(R.raw.minutes01);
-	minut02=soundraw(R.raw.minutes02);
-	minut03=soundraw(R.raw.minutes03);
-	minut04=soundraw(R.raw.minutes04);
-	minut05=soundraw(R.raw.minutes05);
-	minut06=soundraw(R.raw.minutes06);
-	minut07=soundraw(R.raw.minutes07);
-	minut08=soundraw(R.raw.minutes08);
-	minut09=soundraw(R.raw.minutes09);
-	minut10=soundraw(R.raw.minutes10);
-	minut11=soundraw(R.raw.minutes11);
-	minut12=soundraw(R.raw.minutes12);
-	minut13=soundraw(R.raw.minutes13);
-	minut14=soundraw(R.raw.minutes14);
-	minut15=soundraw(R.raw.minutes15);
-	minut16=soundraw(R.raw.minutes16);
-	minut17=soundraw(R.raw.minutes17);
-	minut18=soundraw(R.raw.minutes18);
-	minut19=soundraw(R.raw.minutes19);
-	minut20=soundraw(R.raw.minutes20);
-	minut21=soundraw(R.raw.minutes21);
-	minut22=soundraw(R.raw.minutes22);
-	minut23=soundraw(R.raw.minutes23);
-	minut24=soundraw(R.raw.minutes24);
-	minut25=soundraw(R.raw.minutes25);
-	minut26=soundraw(R.raw.minutes26);
-	minut27=soundraw(R.raw.minutes27);
-	minut28=soundraw(R.raw.minutes28);
-	minut29=soundraw(R.raw.minutes29);
-	minut30=soundraw(R.raw.minutes30);
-	minut31=soundraw(R.raw.minutes31);
-	minut32=soundraw(R.raw.minutes32);
-	minut33=soundraw(R.raw.minutes33);
-	minut34=soundraw(R.raw.minutes34);
-	minut35=soundraw(R.raw.minutes35);
-	minut36=soundraw(R.raw.minutes36);
-	minut37=soundraw(R.raw.minutes37);
-	minut38=soundraw(R.raw.minutes38);
-	minut39=soundraw(R.raw.minutes39);
-	minut40=soundraw(R.raw.minutes40);
-	minut41=soundraw(R.raw.minutes41);
-	minut42=soundraw(R.raw.minutes42);
-	minut43=soundraw(R.raw.minutes43);
-	minut44=soundraw(R.raw.minutes44);
-	minut45=soundraw(R.raw.minutes45);
-	minut46=soundraw(R.raw.minutes46);
-	minut47=soundraw(R.raw.minutes47);
-	minut48=soundraw(R.raw.minutes48);
-	minut49=soundraw(R.raw.minutes49);
-	minut50=soundraw(R.raw.minutes50);
-	minut51=soundraw(R.raw.minutes51);
-	minut52=soundraw(R.raw.minutes52);
-	minut53=soundraw(R.raw.minutes53);
-	minut54=soundraw(R.raw.minutes54);
-	minut55=soundraw(R.raw.minutes55);
-	minut56=soundraw(R.raw.minutes56);
-	minut57=soundraw(R.raw.minutes57);
-	minut58=soundraw(R.raw.minutes58);
-	minut59=soundraw(R.raw.minutes59);
-	minut60=soundraw(R.raw.minutes60);
+	for (int i = 0; i < oraraw.length; i++) {
+	oraclip[i]=soundraw(oraraw[i]);
+	}
+	for (int i = 0; i < minutraw.length; i++) {
+	minutclip[i]=soundraw(minutraw[i]);
+	}
 	
 	}
 	});
 	sunete.start();
 }	
 /**
+ * Tells whether the sample with this ID has finished loading successfully and can be played.
+ */
+public boolean clipgata(int id) {
+return clipeincarcate.contains(id);
+}
+/**
  * Returns the sample ID from SoundPool.load at priority 1.
  */
 public int soundraw(int sunete) {
